Tapping the photo in BigImageView is supposed to close the screen that hosts it, but in two situations the tap does nothing. If the view was created with a context that merely wraps an activity, for example a themed one, the activity is never found. If no picture is on display, because the load is still running or has failed, there is no photo to tap, so the user faces an empty screen that ignores them. A tap should close the hosting activity in both situations. Taps on a displayed photo must keep working as they do now.

The view has one interactive job besides zooming, which is that a tap finishes the activity around it. Today that job rests entirely on the listener passed to setOnPhotoTapListener. The listener reads context, checks whether it is an Activity, and calls finish() only if it is. When the check fails, the local variable activity stays null and the tap is silently dropped. The comment beside the check admits this.

The first gap is that check. On Android a view's context is often not the activity itself but a ContextWrapper around it, such as the ContextThemeWrapper that a layout inflater creates when a tag carries its own theme. The view is still hosted by an activity in that case, and the activity can be reached through baseContext, so giving up after one type test is too strict. BigImagesActivity builds the view with BigImageView(this), so it passes the activity directly and does not hit this gap. The constructor accepts any Context, though, and the AttributeSet parameter means that the view can also be declared in a layout.

The second gap is the event itself. A photo tap is reported by PhotoView only when the touch lands on a displayed drawable. Before the load finishes, or after onLoadFailed when no error drawable is configured, photoView has nothing to display and the listener never fires. The progress bar is hidden after a failure, so what remains is an empty area that does not respond. That is the moment when a user is most likely to want to leave.

For the first gap I walk the wrapper chain. Starting from context, as long as the current object is a ContextWrapper, I return it if it is an Activity and otherwise move on to its baseContext. The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped before testing, it would step past the activity and end on the platform's base context. When the chain ends without an activity, the search returns null and the tap still does nothing, which is the only sensible result for a view built on an application context.

Take a ContextThemeWrapper whose base is BigImagesActivity. Under the present lines, ctx is Activity is false for the wrapper, activity stays null, and finish() is not called. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds BigImagesActivity and returns it, and finish() runs on it. When the context is BigImagesActivity itself, the first pass returns it immediately, so a tap on the photo has the same effect as today.

For the second gap I put an ordinary click listener on the binding's root, next to the photo tap listener in initListener. PhotoView handles touches itself while it has a drawable and lets them through when it has none, so the root receives a click only when there is nothing to tap or zoom. Take a url that cannot be loaded, with no error drawable in GlideUtils.requestOptions. Today the bar disappears and a tap reaches no listener. With the root listener, the same tap falls through photoView, becomes a click on the root and finishes the activity.

I considered wiring the fallback inside onLoadFailed and removing it again in onResourceReady. That would add state that has to follow every load, and it would still leave the view unresponsive while a slow load is running. A single permanent listener needs no bookkeeping, because whether PhotoView consumes the touch already depends on whether a drawable is present. I also decided against setting the click listener on BigImageView itself, since code that owns the view may want that slot and a later call would silently replace mine. Setting it on photoView would not help, because PhotoView reports clicks through the same gesture handling that needs a drawable.

A displayed picture that does not fill the view leaves margins around it. Taps there are still consumed by PhotoView and are not reported as photo taps, so they keep doing nothing. I leave that alone, because the problem is a view that cannot be closed by tapping at all. If the request options supply a placeholder or an error drawable, PhotoView treats that drawable as the photo, and a tap on it goes through the existing listener.

Setting a click listener also makes the root clickable. If the views sit in a pager, as the list in BigImagesActivity suggests, horizontal swipes should still work, because a pager intercepts a drag before the child's click completes. The fallback also assumes that the layout does not mark photoView as clickable, which still has to be checked. Two quick taps may call finish() twice, which is harmless on an activity that is already finishing.

Both listeners need the same action, so the search and the finish() call belong in private helpers rather than in each lambda. The class comment has to say that a tap also closes the screen when no picture is shown. The comment about contexts that are not unwrapped becomes false and goes away. In setData the comment about the two callbacks is a good place to note how a tap is handled after a failure. The load itself and the return values of the callbacks need no change.

A test should pin down the context cases first: a plain activity, an activity behind one wrapper and behind two, and an application context, where the tap must finish nothing and must not throw. A second group should dispatch a tap while photoView has no drawable and expect the activity to be finishing, then repeat it with a drawable set and tap on the picture. A tap in the margin beside a displayed picture should leave the activity open, which protects the behaviour that I mean to keep.

@@ -1,13 +1,16 @@
 /*
  * Custom view that shows one zoomable image loaded from a URL, with a progress bar that is hidden
  * once loading ends either way, and that finishes its hosting activity when the photo is tapped.
- * initView inflates the layout and builds the binding by hand, initListener wires the tap, and
+ * While no picture is shown, because the load is running or has failed, a tap anywhere on the view
+ * finishes the activity as well.
+ * initView inflates the layout and builds the binding by hand, initListener wires the taps, and
  * setData starts the load. setData depends on initView having built the binding.
  */
 package com.common.base.common.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,16 +45,15 @@
 
     override fun initListener() {
         binding?.photoView?.setOnPhotoTapListener(OnPhotoTapListener { _: ImageView?, _: Float, _: Float ->
-            val ctx = context
-            var activity: Activity? = null
-            // Only an Activity context can be finished; a wrapped context is not unwrapped, so in
-            // that case the tap does nothing.
-            if (ctx is Activity) {
-                activity = ctx
-            }
-            if (activity != null) activity.finish()
+            finishHostActivity()
         }
         )
+        // PhotoView reports photo taps only while it holds a drawable, and consumes touches only
+        // then. Without one the touch falls through to the root, so this listener covers a load
+        // that is still running or has failed and never competes with the photo tap.
+        binding?.root?.setOnClickListener {
+            finishHostActivity()
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -79,7 +81,8 @@
 
     fun setData(url: String?) {
         // Both callbacks return false, so Glide still sets the drawable or handles the failure
-        // itself after the progress bar is hidden.
+        // itself after the progress bar is hidden. After a failure photoView may hold no drawable;
+        // a tap is then handled by the click listener that initListener sets on the root.
         Glide.with(this).load(url).apply(GlideUtils.requestOptions)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -105,4 +108,28 @@
             })
             .into(binding!!.photoView)
     }
+
+    /**
+     * Finishes the activity that hosts this view. Does nothing when the context does not lead to
+     * an activity, for example when the view was built with the application context.
+     */
+    private fun finishHostActivity() {
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity, or returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
